The radio tab adapter can crash, and it does not follow screen changes. Its single shared content view is added to a new frame every time RecyclerView creates a holder. If a second holder is ever created, for example after the item is rebuilt when the orientation changes, that call fails because the view still sits in the old frame. The layout is also chosen from the orientation at creation time only. The landscape width is fixed at construction.

Wanted: the content always ends up in the currently bound frame, the right layout is used after an orientation change, and the width can be changed at runtime.

Right now the adapter has one item. onCreateViewHolder reads ScreenUtils.isVerticalScreen() and uses it to pick the vertical or the landscape layout. In landscape with a non-zero itemWidth it forces the frame's width, then calls layout.addView(contentView) and returns a fresh TabViewHolder. onBindViewHolder does nothing beyond calling super. All the real work happens once, at creation, and always with the same contentView instance.

That is where the crash comes from. contentView is one object shared by every holder this adapter ever creates. When RecyclerView creates a second holder, addView runs again on a view that still has the first frame as its parent, and the platform throws an IllegalStateException telling the caller to remove the child from its parent first. This can happen after the adapter is reattached or after a pool miss. So any path that creates a new holder while the old one still holds contentView is fatal.

The orientation handling is weak for a related reason. The layout choice is made inside onCreateViewHolder from a live screen query, but the adapter reports no view type. RecyclerView therefore treats a landscape holder and a portrait holder as interchangeable and may rebind the old one after a rotation. The right way to express "this item needs a different layout" is getItemViewType. I have it return a portrait or landscape constant based on ScreenUtils.isVerticalScreen(). onCreateViewHolder then trusts viewType instead of asking the screen again. After a rotation, when the host notifies the adapter, RecyclerView sees a different type and creates a holder from the matching layout. Handling rotation this way is exactly what makes holder re-creation routine, so the parent problem has to be solved at the same time.

For attaching, I keep one small helper. It looks at contentView.getParent(). If that parent is already the target frame, it does nothing. If it is some other ViewGroup, it removes contentView from there, then adds it to the target. I call it at creation and again in onBindViewHolder. Whichever holder RecyclerView actually binds ends up owning the content, even if an older holder was kept around. One alternative would be to create contentView per holder, but the constructor receives a view built elsewhere, so the adapter cannot make copies. Another would be to only detach inside onViewRecycled, but that does not cover a new holder being created while the old one is still attached.

The width logic moves into a second helper that takes the frame and whether it is a landscape holder. Portrait frames and itemWidth == 0 still leave the layout's width alone, as the field's comment promises. Otherwise it sets params.width and skips setLayoutParams when the width already matches, to avoid a needless layout pass on every bind. A new public setItemWidth stores the value and calls notifyItemChanged(0), so the existing frame is rebound and resized without recreating anything. If the value is unchanged it returns early. One edge case needs stating: setting the width back to 0 does not restore a frame that was already resized. It only stops the adapter from forcing a width, which I document on the method. In onBindViewHolder I decide landscape from holder.getItemViewType(), so the holder does not have to carry that flag itself.

TabViewHolder now remembers its FrameLayout in a container field. It finds that frame in its existing one-argument constructor, so anyone building it directly still compiles. BaseRecyclerAdapter probably extends RecyclerView.Adapter and probably does not give getItemViewType a meaning of its own; that still has to be checked. getItem still returns null and getItemCount still returns 1. The file header and the comment about sharing contentView both describe behaviour that changes, so I rewrite them, and ViewParent needs an import.

Two examples. In landscape with width 600, the current code inflates the landscape layout, sets the frame to 600 and adds the content, and the new code does the same at creation; the bind that follows finds the width already 600 and contentView already in place, so it changes nothing. Now suppose the screen turns portrait and the host calls notifyDataSetChanged. Currently RecyclerView may simply rebind the landscape holder, keeping the wrong layout. If it creates a new one, addView throws because contentView is still in the old frame. With the new code, getItemViewType returns the portrait type, a portrait holder is inflated, its width is left alone, and contentView is detached from the landscape frame and added to the portrait one.

Second example: setItemWidth(800) while in landscape. Currently there is no way to do this short of building a new adapter, which would again try to add contentView to a second parent. With the change, itemWidth becomes 800, item 0 is rebound, and the frame's params.width goes from 600 to 800 while contentView stays where it is.

A test should check several things. A second onCreateViewHolder call must not throw and must leave contentView as the only child of the newest frame. Binding an older holder afterwards must move contentView back. The portrait type must never have its width touched. setItemWidth with a new value must resize the bound landscape frame, while the same value must not trigger a rebind.

@@ -1,15 +1,18 @@
 /*
  * Hosts one externally built HomeRadioView inside a RecyclerView as a list with exactly one item.
- * onCreateViewHolder inflates the portrait or landscape tab layout. In landscape it can force the
- * container frame to the width given to the constructor, then it puts the shared content view
- * inside that frame. There is no backing data, so getItem yields null and getItemCount is fixed at
- * one.
+ * The view type follows the current screen orientation, so a rotation that is reported to the
+ * adapter yields a holder built from the matching portrait or landscape tab layout. In landscape
+ * the container frame can be forced to a width given to the constructor or later via
+ * setItemWidth. The shared content view is moved into whichever holder is created or bound, out
+ * of any frame it still sits in. There is no backing data, so getItem yields null and
+ * getItemCount is fixed at one.
  */
 package app.home.radio;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,9 @@
 import adapter.BaseRecyclerAdapter;
 
 public class RadioTabAdapter extends BaseRecyclerAdapter {
+
+    private static final int TYPE_LANDSCAPE = 0;
+    private static final int TYPE_PORTRAIT = 1;
 
     private HomeRadioView contentView;
     /**
@@ -36,34 +42,74 @@
         this.itemWidth = width;
     }
 
+    /**
+     * Changes the landscape container width and rebinds the single item so the frame already on
+     * screen picks it up. Setting zero stops forcing a width but does not restore a frame that was
+     * already resized.
+     */
+    public void setItemWidth(int width) {
+        if (itemWidth == width) {
+            return;
+        }
+        itemWidth = width;
+        notifyItemChanged(0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return ScreenUtils.isVerticalScreen() ? TYPE_PORTRAIT : TYPE_LANDSCAPE;
+    }
+
     @Override
     public void onBindViewHolder(BaseRecyclerAdapter.BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-
+        if (holder instanceof TabViewHolder) {
+            TabViewHolder tabHolder = (TabViewHolder) holder;
+            applyWidth(tabHolder.container, holder.getItemViewType() == TYPE_LANDSCAPE);
+            attachContent(tabHolder.container);
+        }
     }
     // 在创建 TabViewHolder 时，将自定义的 contentView 传入
     @NonNull
     @Override
     public BaseRecyclerAdapter.BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        boolean isVertical = ScreenUtils.isVerticalScreen();
+        boolean isVertical = viewType == TYPE_PORTRAIT;
         // 加载布局
         View itemView = LayoutInflater.from(KwApp.getInstance()).inflate(
                 isVertical ? R.layout.layout_home_radio_tab_item_vertical : R.layout.layout_home_radio_tab_item,
                 parent,
                 false
         );
-        FrameLayout layout = itemView.findViewById(R.id.layout_recommand_songlist_control);
+        TabViewHolder holder = new TabViewHolder(itemView);
         // Portrait layouts always keep their own width. For example, in landscape with a width of
         // 600, the frame's width is set to 600 before the content is attached.
-        if (!isVertical && itemWidth != 0) {
-            ViewGroup.LayoutParams params = layout.getLayoutParams();
+        applyWidth(holder.container, !isVertical);
+        // All holders share the single contentView from the constructor; it is taken out of any
+        // frame it still sits in, so a newly created holder never gives it a second parent.
+        attachContent(holder.container);
+        return holder;
+    }
+
+    private void applyWidth(FrameLayout layout, boolean landscape) {
+        if (!landscape || itemWidth == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (params.width != itemWidth) {
             params.width = itemWidth;
             layout.setLayoutParams(params);
         }
-        // Every created holder receives the same contentView instance from the constructor, so the
-        // content shown is that view, not anything bound per position.
+    }
+
+    private void attachContent(FrameLayout layout) {
+        ViewParent current = contentView.getParent();
+        if (current == layout) {
+            return;
+        }
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(contentView);
+        }
         layout.addView(contentView);
-        return new TabViewHolder(itemView);
     }
 
     @Override
@@ -77,8 +123,11 @@
     }
 
     public static class TabViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
+        final FrameLayout container;
+
         public TabViewHolder(View itemView) {
             super(itemView);
+            container = itemView.findViewById(R.id.layout_recommand_songlist_control);
         }
     }
 }
